When the superclass fails with an exception during create, restart, resume or start on this screen, the instrumentation is told that the step began but never that it ended. The span stays open, so the step that failed is the one left without a usable measurement, and later figures may be skewed by it. Each of these four steps should be reported as finished however the superclass's part ends. The exception itself must still reach the caller unchanged, and a step that succeeds must report exactly what it does today, in the same order.

The header comment says that for create, restart, resume and start one instrumentation call comes before super and one after, so that the reported span covers the superclass's part. The four methods do follow that layout, but the second call is just the next statement after the super call. It runs only if the superclass returns normally. When super throws, control leaves the method at once and the closing mark is skipped, although the opening one has already been made.

Take onResume with a superclass that throws an IllegalStateException. Today activityResumeBeginIns is called with the class name, super.onResume throws, and activityResumeEndIns is never reached, so the sequence is a begin with no end. With the closing call in a finally block the sequence becomes begin, the failing super.onResume, end, and then the same IllegalStateException leaves the method. For a resume that succeeds, both versions give begin, super, end, with nothing extra and nothing reordered.

The other three steps have the same gap. onCreate opens with QAPMTraceEngine.startTracing and closes with activityCreateEndIns; onRestart uses activityRestartBeginIns and activityRestartEndIns; onStart opens through activityStarted on the application state monitor and closes with activityStartEndIns. The opening calls differ in form, but each is paired with one closing call placed after super. Mending only onCreate, where a failure is perhaps most likely, would leave the header's promise true for one step and false for three, so I want all four to behave alike.

An uncaught exception in a lifecycle callback normally brings the process down, and then an open span may matter little. That is not certain, though: an application can install its own handling and keep the main thread going, and the instrumentation may also write out what it has on the way down. In both cases a begin without an end is the worst thing to leave behind, because a later closing mark could be matched with the wrong opening. How the library treats an unmatched begin still has to be checked, but a balanced pair is the safe thing to hand it.

I choose try and finally over catching the exception, closing the span and throwing again. A catch would need the closing call twice, once on the normal path and once on the failing one, and it would have to name a throwable type broad enough to include errors. With finally there is a single closing call per method, and the original throwable carries on without being wrapped or replaced. I also don't want to swallow anything: this class only measures, and hiding a failure of the superclass would change how the screen behaves.

The opening call stays outside the try in every method. If startTracing or one of the begin calls fails itself, no span has been opened properly, and sending an end for it would create the opposite imbalance. Keeping it in front also means that the order on the normal path is plainly the same as now. Only the super call goes inside the try, so the measured part is still exactly the superclass's work.

One edge case remains with finally: if the closing call itself throws while an exception from super is in flight, the new exception replaces the first. I accept that. The closing calls are already trusted on the normal path, where a failure in them would propagate as well, and guarding them here would add error handling that the class doesn't have today. Another consequence is that a failed step now yields a finished span, so its duration runs up to the point of the throw. That is the time the superclass really spent, and the comments should say so.

The comments have to move along with the code. The header describes the call after super without saying what happens on failure, and the note on onCreate says that the create-end mark closes the trace once the superclass has finished creating, which becomes too narrow. The note on onResume needs the same addition, while its warning that anything added between the marks counts as resume work still holds. onRestart and onStart have no comment at all, so I give each a short one; for onStart it is worth saying that its opening report goes through the state monitor, since its pair looks less symmetrical than the others.

A test should use a superclass stand-in that can be told to throw, with the instrumentation calls recorded. For each of the four steps it should pin down that a normal run records one opening and one closing call around super, that a throwing run records the same two calls, and that the throwable reaching the caller is the same instance that super threw. It should also check that a failing opening call leads to neither the super call nor a closing call.

@@ -3,7 +3,8 @@
  * superclass b0_2, while the superclass supplies all of the screen's behaviour. Each call is
  * labelled with this final class's literal name. For create, restart, resume and start, one call
  * comes before super and one after, so the reported span covers the superclass's part of that
- * step. Key presses and stop are reported once, before delegation.
+ * step. The call after super is made even if super throws, so no span is left open; the exception
+ * itself passes through untouched. Key presses and stop are reported once, before delegation.
  */
 package com.applovin.mediation;
 
@@ -23,13 +24,17 @@
 {
     /**
      * The trace is opened ahead of super.onCreate, and the create-end mark closes it once the
-     * superclass has finished creating.
+     * superclass has finished creating or has failed with an exception. In the latter case the
+     * span runs up to the point of the throw.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         QAPMTraceEngine.startTracing(MaxDebuggerAdUnitWaterfallsListActivity.class.getName());
-        super.onCreate(savedInstanceState);
-        QAPMAppInstrumentation.activityCreateEndIns();
+        try {
+            super.onCreate(savedInstanceState);
+        } finally {
+            QAPMAppInstrumentation.activityCreateEndIns();
+        }
     }
 
     /**
@@ -41,29 +46,47 @@
         QAPMActionInstrumentation.onKeyDownAction(keyCode, MaxDebuggerAdUnitWaterfallsListActivity.class.getName());
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * The restart begin mark is always matched by an end mark, whether super.onRestart returns
+     * or throws.
+     */
     @Override
     public void onRestart() {
         QAPMAppInstrumentation.activityRestartBeginIns(MaxDebuggerAdUnitWaterfallsListActivity.class.getName());
-        super.onRestart();
-        QAPMAppInstrumentation.activityRestartEndIns();
+        try {
+            super.onRestart();
+        } finally {
+            QAPMAppInstrumentation.activityRestartEndIns();
+        }
     }
 
     /**
-     * The resume begin and end marks enclose super.onResume. Anything added between them counts
-     * toward the reported resume work.
+     * The resume begin and end marks enclose super.onResume, and the end mark is set even if it
+     * throws. Anything added between them counts toward the reported resume work.
      */
     @Override
     public void onResume() {
         QAPMAppInstrumentation.activityResumeBeginIns(MaxDebuggerAdUnitWaterfallsListActivity.class.getName());
-        super.onResume();
-        QAPMAppInstrumentation.activityResumeEndIns();
+        try {
+            super.onResume();
+        } finally {
+            QAPMAppInstrumentation.activityResumeEndIns();
+        }
     }
 
+    /**
+     * The start is opened through the state monitor rather than a begin mark. The start-end mark
+     * follows whether super.onStart returns or throws.
+     */
     @Override
     public void onStart() {
         QAPMApplicationStateMonitor.getInstance().activityStarted(MaxDebuggerAdUnitWaterfallsListActivity.class.getName());
-        super.onStart();
-        QAPMAppInstrumentation.activityStartEndIns();
+        try {
+            super.onStart();
+        } finally {
+            QAPMAppInstrumentation.activityStartEndIns();
+        }
     }
 
     /**
